Cover thumbnails are decoded from the cached JPEG at full resolution, even though each one is shown in a small cell. A large cover scan costs many megabytes per row, and scrolling a year's worth of covers invites out-of-memory failures and jank. If a cached file is unreadable, the reused cell also ends up with no image at all. Cached covers should be decoded only as large as the thumbnail needs. A cover that cannot be decoded should show the same empty placeholder used for magazines without a cover. Dimming of non-downloaded magazines and the download path stay as they are.

Today `onBindViewHolder` builds the cache path from the files directory, a slash, the cover URL and ".jpg". It checks whether the file exists and starts an `OsozNewsImageDownloadService` if it does not. When the file is there, it builds the same string a second time and passes it straight to `BitmapFactory.decodeFile` with no options. That decodes every pixel of the stored JPEG into an ARGB bitmap, whatever the size of `holder.coverThumb`. Cover images are typically print-quality scans, so each bound cell can hold a bitmap far bigger than the screen, and the recycler binds several at once.

The second weakness sits right beside the first. `decodeFile` returns null for a truncated or corrupt file, and the current code hands that null to `setImageBitmap`. That leaves the view empty. Since holders are recycled, the cell either shows nothing or, depending on timing, looks broken next to its neighbours. The adapter already has a placeholder for magazines with no cover URL, `R.drawable.empty`, and that is the natural fallback here.

I want a standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those dimensions and a target size I compute a power-of-two `inSampleSize`, then decode for real. I prefer power-of-two sampling over decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling after the fact still allocates the full-size bitmap first, which is the very peak I am trying to avoid. Sampling happens inside the decoder, so the large bitmap never exists.

The target size is the awkward part, because a freshly created holder has not been laid out yet and `getWidth()` returns 0. I resolve each dimension in order: the measured size if it is positive, then the layout params' fixed size if positive, and otherwise a fallback of 160dp converted with the display density. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to the fallback, as they should. The cell layout is fixed, so once holders are recycled they usually report a real measured size and the sampling adapts to it.

While I am in there, I pull the path construction into one small method that returns the cached `File`. Both the existence check and the decode then use the same object instead of rebuilding the string. The path it produces is exactly what is built today: files directory, "/", cover URL, ".jpg". That matters because `OsozNewsImageDownloadService` probably writes to that same name, and I must not change where covers are stored or looked up. The inline comment saying the string is rebuilt for decoding becomes false, so that explanation moves onto the new method. The comment about decoding on the calling thread is reworded to mention the sampling and the placeholder. The file header comment describing the bind behaviour also needs updating.

Edge cases start with the bounds pass. If it reports a non-positive width or height, the file is not a decodable image, and I return null without a second decode. The bind then shows `R.drawable.empty`. If the image is already smaller than the target in both directions, the sample size stays 1 and the image decodes at full size as today. The loop only doubles while both halved dimensions, divided by the current sample, still meet or exceed the requested size. The result therefore never drops below the target, and thumbnails stay sharp.

Alpha handling is untouched. `setAlpha(0.35f)` for non-downloaded magazines and `setAlpha(1f)` otherwise still run after the image is set, in both the success and the placeholder case. The download branch, the null-cover branch and `onCreateViewHolder` stay as they are. The public constructor used by `MagazineYearPagerFragment` keeps its signature, so nothing outside this class needs to change.

Here is one concrete case. Take a 2000x2800 cover on a density-2 screen before layout, so the target is 320x320 px. Today that decodes to 2000x2800 at 4 bytes per pixel, about 22.4 MB for one thumbnail. With sampling, the halves are 1000 and 1400. At sample 1 both exceed 320, so the sample becomes 2. At 2 the halves give 500 and 700, still above 320, so it becomes 4. At 4 they give 250 and 350, and 250 is below 320, so the loop stops at 4. The decode is then 500x700, about 1.4 MB.

A smaller case: a 300x400 cover with the same target. The height of 400 exceeds 320, so the loop is entered, but the half of 150 is already below 320. The sample stays 1 and the image decodes at 300x400, exactly as it does today.

A unit test should pin the sample-size arithmetic. The method is a static pure function of four ints, so it can be checked without Android. For 2000x2800 against 320x320 it should give 4, and for 300x400 against 320x320 it should give 1. An image exactly twice the target, such as 640x640 against 320x320, should give 2. On a device, the test should bind a magazine whose cached file holds garbage bytes and confirm the placeholder appears with the correct alpha. It should also check that a valid cover decodes to a bitmap smaller than twice the view size in at least one dimension.

@@ -3,8 +3,9 @@
  * adapter for list storage, item count and view inflation. Binding looks for a cached JPEG named
  * after the magazine's cover URL in the app's files directory. When the file is absent, a new
  * OsozNewsImageDownloadService is started for that holder, with the adapter's image service and
- * disposable container. When the file is present, it is decoded and shown, dimmed unless the
- * magazine is downloaded.
+ * disposable container. When the file is present, it is decoded at a reduced sample size that
+ * still covers the thumbnail and shown, dimmed unless the magazine is downloaded; a file that
+ * cannot be decoded shows the empty placeholder instead.
  */
 package com.selvalor.uicommonmodule.ui.adapters.recycler;
 
@@ -28,6 +29,12 @@
 
 public class HorizontalCoverThumbsAdapter extends CommonRecyclerAdapter<Magazine, CoverThumbsViewHolder> {
 
+    /**
+     * Edge length in dp used to size the decode when the thumbnail view has neither a measured
+     * size nor a fixed layout size yet.
+     */
+    private static final int FALLBACK_THUMB_SIZE_DP = 160;
+
     private Context context;
     /**
      * Shadows the base class list: this field keeps the caller's list as given, while getItem and
@@ -47,25 +54,34 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * The cache path is the files directory plus "/" plus the cover URL plus ".jpg"; the same file
+     * is used for the existence check and for decoding.
+     */
+    private File getCachedCoverFile(Magazine magazine) {
+        return new File(context.getFilesDir().getPath() + "/" + magazine.getCoverUrl() + ".jpg");
+    }
+
     @Override
     public void onBindViewHolder(CoverThumbsViewHolder holder, int position) {
         final Magazine magazine = getItem(position);
         if (magazine.getCoverUrl() != null) {
-            // The cache path is the files directory plus "/" plus the cover URL plus ".jpg"; the
-            // same string is rebuilt for decoding below.
-            File cover =
-                    new File(context.getFilesDir().getPath() + "/" + magazine.getCoverUrl() + ".jpg");
+            File cover = getCachedCoverFile(magazine);
             if (!cover.exists()) {
                 OsozNewsImageDownloadService s = new OsozNewsImageDownloadService(magazine, holder.coverThumb.getContext(), holder, imageDownloadService, compositeDisposable);
                 s.download();
             } else {
                 final ImageView imageView = holder.coverThumb;
-                // Decoded on the calling thread from the full path; BitmapFactory returns null
-                // when the file cannot be decoded, which leaves the view without an image.
-                Bitmap myBitmap = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/" + magazine.getCoverUrl() + ".jpg");
+                // Decoded on the calling thread, scaled down by a power of two so the bitmap is no
+                // larger than the thumbnail needs; a file that cannot be decoded falls back to the
+                // empty placeholder.
+                Bitmap myBitmap = decodeSampledCover(cover, imageView);
                 // Alpha is set in both branches below because holders are reused, so a value left
                 // by an earlier item must be overwritten.
-                imageView.setImageBitmap(myBitmap);
+                if (myBitmap != null)
+                    imageView.setImageBitmap(myBitmap);
+                else
+                    imageView.setImageResource(R.drawable.empty);
                 //set alpha for non downloaded magazines
                 if (!magazine.isDownloaded())
                     imageView.setAlpha(0.35f);
@@ -89,4 +105,38 @@
         this.itemList = itemList;
         updateDataSet(itemList);
     }
+
+    private Bitmap decodeSampledCover(File cover, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = resolveTargetSize(imageView.getWidth(), params != null ? params.width : 0);
+        int reqHeight = resolveTargetSize(imageView.getHeight(), params != null ? params.height : 0);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cover.getPath(), options);
+    }
+
+    private int resolveTargetSize(int measured, int fromLayout) {
+        if (measured > 0)
+            return measured;
+        if (fromLayout > 0)
+            return fromLayout;
+        return Math.round(FALLBACK_THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
